Picking several files fails completely when one of them comes from a provider whose row has no _size or _display_name column: the run ends and none of the selection is set. A null size is taken as it stands, usually as 0, and a null name is passed on as null.

Neither column should be required. When the size is absent or null, use the real length of the content, or 0 if that cannot be found. When the name is absent or null, derive a readable one from the URI, with an extension where the mime type gives one. Values the provider does supply stay as they are.

The row read for each URI treats its columns unevenly. The mime type is looked up with getColumnIndex and has a fallback through MediaRepository.mimeType, and the duration also starts from getColumnIndex. Size and display name go through getColumnIndexOrThrow, so a provider that leaves either out raises an IllegalArgumentException in the middle of the loop.

The cost of that exception is out of proportion to its cause. The header comment already says it: an exception that escapes one URI, with a missing _size column as its example, ends the whole run before selectedItems is set. The view model launches this body with the whole list of URIs, so one sparse provider among five picked files loses the other four as well. Size and name are descriptive details, and neither is a good reason to refuse a file that can otherwise be opened.

There is a quieter version of the same gap. A provider may return the column but leave the cell null, which Android's own convention for openable content allows when the size is unknown. Today getLong on such a cell usually gives 0 and getString gives null, so the item claims to be empty or has no name. I want absent and null to mean the same thing, namely that the provider did not say, and to answer both in the same way.

One option is to wrap each URI in its own catch and drop the ones that fail. That would save the rest of the selection, but the user would still lose a perfectly readable file, and it would also swallow failures that have nothing to do with these two columns. Filling in the missing values is narrower and gives a better result, so I leave the general rule about escaping exceptions alone and only change the example in the header, which would otherwise be false. A throwing query is still a true example.

For the size, the honest source is the content itself. I open the URI for reading through the content resolver and ask the descriptor for its length. I choose AssetFileDescriptor over a plain ParcelFileDescriptor because a provider can serve a section of a larger file; the former knows the declared length of that section, while the stat size of the latter would describe the whole underlying file. It needs one import, and try-with-resources closes it and also copes with a null descriptor.

Some content has no knowable length, for instance when a provider streams through a pipe. Reading the whole stream to count its bytes would settle it, but that could mean a full extra pass over a large video just to fill one field. I settle for 0 there, held in UNKNOWN_SIZE, because that is what a null size normally yields now, so code that receives the item meets no new kind of value. A negative marker would be more expressive, but anything that formats or sums sizes would have to learn about it.

Opening the content can also fail. I catch IOException and RuntimeException together, log the message and return UNKNOWN_SIZE. The runtime half matters: a row with a null size gets past this point today without any open, so a provider that throws a SecurityException from the open must not turn that case into a new way to end the run. The fallback can be slow for remote documents, but it only happens when the provider gives no size.

For the name, the last path segment of the URI is the best material at hand. Document URIs often carry an identifier there with a volume and a path, so I keep only what follows the last slash or colon. If nothing follows it, the segment is used whole. If the URI has no path segment at all, I start from its full text, so the result is never null. When the name has no dot and the mime type is known, I ask MimeTypeMap for an extension and append it, since a bare number tells the user very little.

Take a row with mime type audio/mpeg, no _size column, no _display_name column, and a last path segment that decodes to primary:Music/song.mp3, with content 48213 bytes long. At present the _size lookup throws and the selection is never set. With the new lookups the size is 48213 and the name is song.mp3, because the slash comes after the colon and the cut falls there; the dot means no extension is added.

Now take a row with both columns present but null, mime type application/pdf and last segment 1234. At present it normally yields size 0 and a null name. Afterwards the size is the descriptor's length, or 0 if that is unknown, and the name is 1234.pdf. A row that says 2048 and report.pdf gives exactly those two values before and after, and a stored size of 0 or an empty name is also kept, because only absence and null trigger the fallbacks.

Both helpers run at the point where the two values are read now, on the same cursor row, so the type and duration steps that follow still receive a mime type and a display name as before. What I cannot settle from here is whether the later steps that copy a file query the provider for these columns themselves. If one does, it probably needs the same tolerance, and that has to be checked separately.

A test should use a fake provider backed by a MatrixCursor. It should cover each column missing, each column null, both supplied, and a provider whose open throws, expecting 0 in that last case when the size is missing. The most valuable case is a mixed list, with one sparse row between two complete ones, checking that all three items arrive in input order. For names, the segments worth pinning are one with a volume and path, a bare number with a known mime type, and one that ends in a colon.

@@ -3,12 +3,14 @@
  * selected items. For each URI it reads metadata from the content resolver and settles a file type
  * through several fallbacks. It then copies the file into app cache storage according to that
  * type, adding a thumbnail for pdf, audio and video. URIs with no row, no known type, an unhandled
- * type or a failed copy are dropped, and the rest keep their input order. An exception that
- * escapes one URI, such as a missing _size column, ends the whole run before selectedItems is set.
+ * type or a failed copy are dropped, and the rest keep their input order. A size or name that the
+ * provider does not supply is worked out from the URI instead. An exception that escapes one URI,
+ * such as one thrown by the query, ends the whole run before selectedItems is set.
  */
 package app.chatroom.tagging;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +51,9 @@
     public final List uris;
     public final MediaBrowserViewModel viewModel;
     public final Context context;
+
+    // Size of an item when neither the provider's row nor the opened content tells it.
+    private static final long UNKNOWN_SIZE = 0L;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -92,15 +97,15 @@
                                     String mimeType;
                                     // A provider without a mime_type column falls back to
                                     // MediaRepository.mimeType. The _size and _display_name
-                                    // columns are required, and getColumnIndexOrThrow throws if
-                                    // either is absent.
+                                    // columns may be absent or null as well, and then readSize
+                                    // and readDisplayName work the value out from the URI.
                                     if (mimeTypeIndex != -1) {
                                         mimeType = cursor.getString(mimeTypeIndex);
                                     } else {
                                         mimeType = MediaRepository.mimeType(context, fromUri);
                                     }
-                                    long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                                    long size = readSize(context, fromUri, cursor);
+                                    String displayName = readDisplayName(fromUri, cursor, mimeType);
                                     int durationIndex = cursor.getColumnIndex("duration");
                                     // A stored duration is divided by 1000, so 215000 becomes 215.
                                     // A missing or null column asks the repository to compute the
@@ -311,6 +316,50 @@
         return new UriResolveContinuation(uris, viewModel, context, continuation);
     }
 
+    /**
+     * Returns the _size of the current row. If the column is absent or null, the content is opened
+     * and its length is used, or UNKNOWN_SIZE when that cannot be found either.
+     */
+    private static long readSize(final Context context, final Uri uri, final Cursor cursor) {
+        final int sizeIndex = cursor.getColumnIndex("_size");
+        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+            return cursor.getLong(sizeIndex);
+        }
+        // An AssetFileDescriptor also knows the length of content that is a section of a file.
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+            final long length = descriptor.getLength();
+            return length != AssetFileDescriptor.UNKNOWN_LENGTH ? length : UNKNOWN_SIZE;
+        } catch (IOException | RuntimeException ex) {
+            // A missing size alone must not end the run, so the item goes on without one.
+            Log.e("UriResolveContinuation", "Could not read the size from uri: " + ex.getLocalizedMessage());
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Returns the _display_name of the current row. If the column is absent or null, a name is
+     * built from the end of the URI, with an extension for the mime type when it has none.
+     */
+    private static String readDisplayName(final Uri uri, final Cursor cursor, final String mimeType) {
+        final int nameIndex = cursor.getColumnIndex("_display_name");
+        if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+            return cursor.getString(nameIndex);
+        }
+        final String segment = uri.getLastPathSegment();
+        final String source = segment != null ? segment : uri.toString();
+        // A document id such as primary:Music/song.mp3 is cut down to song.mp3.
+        final int cut = Math.max(source.lastIndexOf('/'), source.lastIndexOf(':'));
+        final String name = cut + 1 < source.length() ? source.substring(cut + 1) : source;
+        if (mimeType == null || name.indexOf('.') != -1) {
+            return name;
+        }
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? name + "." + extension : name;
+    }
+
     // Rethrows checked exceptions (e.g. from MediaMetadataRetriever.release) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
